The settings button can be dragged anywhere, and nothing stops it from leaving the window or landing on another button. dragTo moves it wherever the mouse goes, so it can end up fully off screen and be saved there. A saved position is accepted even when most of the button hangs past the right or bottom edge. A drop on top of an existing widget is saved and then covers that widget.

Dragged and loaded positions should stay fully on the screen. A drop onto another widget should be refused, leaving the button where the drag began.

The placement logic in createForScreen is careful. It collects the rectangles of every class_339 child, skips any candidate that would stick out past the screen's width or height, and rejects any candidate that intersects a widget. Dragging ignores all of that. dragTo sets the position to the mouse point minus the grab offset with no bounds at all. endDrag saves whatever position the button reached, as long as the release is five or more pixels from the press. So the one path the player controls directly is the only path with no rules. That is the gap I want to close.

Take a 320x240 screen and a grab offset of (7,8). A mouse that leaves the window and is reported at (400,300) puts the button at (393,292) today. Not one pixel of it is visible, and on release that spot is written through SoundConfUtil.Data. On the next load, isValidPos decides its fate. It rejects the position when field_1755 is set, since 393 is larger than 320. It accepts it when field_1755 is null, and then the button is simply invisible. Either way the player's drag achieved nothing useful.

Loading has a milder form of the same weakness. isValidPos accepts x from -SIZE up to the screen width inclusive. On a 320x240 screen a saved (310,230) passes, and the button is placed with half its width and half its height past the edges. A position saved on a large window and loaded on a smaller one lands exactly in this half-visible range.

The third problem is overlap. createForScreen goes out of its way to avoid covering other widgets, but a drag can drop the button straight onto one. The position is saved, and from then on the button sits over that widget every time the screen opens. The event code checks containsMouse before starting a drag, so presses in that area probably go to this button first. The covered widget is then hard or impossible to use.

For bounds, I give the button a reference to the screen it was created for. The constructor is private and only createForScreen calls it, so taking the screen as an extra first parameter breaks nobody. It is stored in a final host field. The field is assigned right after the super call and before loadPosition, because loadPosition now needs the screen's size.

I add two small clamps. clampX returns max(0, min(x, host.field_22789 - SIZE)), and clampY does the same with field_22790. dragTo passes both coordinates through them. In the example above, (393,292) becomes (min(393, 300), min(292, 220)) = (300,220), so the button rides along the right and bottom edges instead of leaving. When the screen is narrower than the button, the inner min goes negative and the outer max pins the coordinate to 0, which is the least bad place.

For loading, I keep the isValidPos test as it is, so saved arrays that are null, the wrong length or far out of range are still ignored exactly as before. A position that passes is then clamped to the host before it is applied. The saved (310,230) on 320x240 becomes (300,220). I deliberately do not write the clamped value back: the player's choice on a larger window survives and is used unchanged when the window is large enough again. When clamping changes the value I log both the saved and the applied position. The existing "Loaded button position" message keeps its text.

I considered clamping in isValidPos instead, or swapping its field_1755 check for the host screen. That would change which saved arrays are rejected, and rejection is what decides between the saved spot and the heuristic spot. I leave that decision alone and only make an accepted position visible.

For overlap, I pull two pieces out of createForScreen so the drop check can use them. occupiedRects builds the list of class_339 rectangles from a screen's children, with an optional widget to skip. overlapsAny runs the Rectangle.intersects test, including the existing note that edge contact does not count. createForScreen calls occupiedRects with null and overlapsAny for each candidate, so its choices are the same as today. The drop check calls occupiedRects with this as the excluded widget. The event code probably adds the button to the screen as a child, and without the exclusion the button would always overlap itself.

To refuse a bad drop, beginDrag now also records the button's position as originX and originY. In endDrag the click branch is unchanged. A release closer than DRAG_THRESHOLD still runs the press action, and it still leaves the button wherever a wandering drag moved it without saving. For a real drag, if the button's rectangle now intersects another widget, I move it back to the origin, log it and skip savePosition. Otherwise the position is saved as before.

I prefer returning to the origin over searching for the nearest free spot. It is predictable, it needs no candidate search, and it always lands somewhere that was acceptable a moment ago. For example, with the button at (2,144) and a widget occupying (100,100) with size 40x20, dragging to (110,105) and releasing gives a rectangle that intersects the widget. Today it is saved at (110,105). Now it goes back to (2,144) and nothing is written. Dropping at (140,105) instead only touches the widget's right edge at x 140, so intersects is false and it is saved.

Some edge cases. Clicks are unaffected, and so is a release without beginDrag, which still returns at once. The fallback spot in createForScreen is not clamped: on a 20x20 screen it still yields (2,2), as it does now. A drag that starts on an overlapping spot, for instance a loaded position that sits on a widget, can still be dropped back there, because the origin is where the refused drop returns. The occupied list is built at drop time, so widgets added after the button was created are taken into account.

A test should pin down a few things. On a 427x240 panel, a drag to a mouse point far past the corner leaves the button at (407,220) once the grab offset is subtracted and clamped. A drop onto one of the panel's widgets restores the position recorded by beginDrag and does not change the saved data. A saved position that hangs over the edge loads clamped, while the data on disk stays unchanged. The existing expectations of (2,144), (2,2) and (40,50), the click counter and the no-op endDrag after a bare dragTo should all keep holding.

@@ -2,10 +2,12 @@
  * Places a small square button on a screen and lets the player drag it somewhere else.
  * createForScreen picks a starting spot by testing preset positions against the rectangles of the
  * screen's existing class_339 widgets. The constructor then replaces that spot with a saved
- * position, if one loads and passes isValidPos. A caller drives a drag in order: beginDrag on
- * press, dragTo while moving, endDrag on release. endDrag treats a release within five pixels of
- * the press point as a click and runs the press action; otherwise it saves the new position
- * through SoundConfUtil.Data.
+ * position, if one loads and passes isValidPos, clamped so the whole button lies on the screen.
+ * A caller drives a drag in order: beginDrag on press, dragTo while moving, endDrag on release.
+ * dragTo keeps the button on the screen. endDrag treats a release within five pixels of the press
+ * point as a click and runs the press action; a drop that overlaps another class_339 widget sends
+ * the button back to where the drag began; otherwise it saves the new position through
+ * SoundConfUtil.Data.
  */
 package com.github.gallenix.skirkmod.gui;
 
@@ -51,13 +53,26 @@
     private int pressStartY;
     private int dragOffsetX;
     private int dragOffsetY;
+    /**
+     * Where the button sat when beginDrag ran. A drop that lands on another widget puts the
+     * button back here.
+     */
+    private int originX;
+    private int originY;
+    /**
+     * The screen the button was created for. Its width and height bound dragged and loaded
+     * positions, and its class_339 children are the widgets a drop must not cover.
+     */
+    private final class_437 host;
 
     /**
      * The x and y passed in are only a starting point: loadPosition runs after the super call and
-     * may overwrite them.
-     */
-    private DraggableButton(int x, int y, class_2561 message, class_4185.class_4241 onPress) {
+     * may overwrite them. host is set before loadPosition, because a loaded position is clamped
+     * to that screen.
+     */
+    private DraggableButton(class_437 host, int x, int y, class_2561 message, class_4185.class_4241 onPress) {
         super(x, y, SIZE, SIZE, message, onPress, field_40754);
+        this.host = host;
         loadPosition();
     }
 
@@ -73,27 +88,34 @@
 
     /**
      * Stores the press point for click detection and the grab offset inside the button. With the
-     * button at (100,50) and a press at (107,58), the offset is (7,8).
+     * button at (100,50) and a press at (107,58), the offset is (7,8). The button's current
+     * position is kept as the origin a refused drop returns to.
      */
     public void beginDrag(double mouseX, double mouseY) {
         pressStartX = (int) mouseX;
         pressStartY = (int) mouseY;
         dragOffsetX = (int) (mouseX - this.method_46426());
         dragOffsetY = (int) (mouseY - this.method_46427());
+        originX = this.method_46426();
+        originY = this.method_46427();
         pressDragging = true;
     }
 
     /**
      * Keeps the grab offset, so with offset (7,8) a mouse at (200,90) moves the button to
-     * (193,82). No clamping is done here and pressDragging is not checked.
+     * (193,82). The result is clamped so the whole button stays on the host screen: on a 320x240
+     * screen a mouse at (400,300) with that offset stops at (300,220). pressDragging is not
+     * checked.
      */
     public void dragTo(double mouseX, double mouseY) {
-        this.method_46421((int) (mouseX - dragOffsetX));
-        this.method_46419((int) (mouseY - dragOffsetY));
-    }
-
-    /**
-     * A release without an earlier beginDrag returns at once, so it neither clicks nor saves.
+        this.method_46421(clampX((int) (mouseX - dragOffsetX)));
+        this.method_46419(clampY((int) (mouseY - dragOffsetY)));
+    }
+
+    /**
+     * A release without an earlier beginDrag returns at once, so it neither clicks nor saves. A
+     * real drag whose drop spot overlaps another class_339 widget of the host screen puts the
+     * button back where beginDrag found it and saves nothing.
      */
     public void endDrag(double mouseX, double mouseY) {
         if (!pressDragging) {
@@ -106,6 +128,11 @@
         double dist = Math.sqrt(Math.pow(mouseX - pressStartX, 2) + Math.pow(mouseY - pressStartY, 2));
         if (dist < DRAG_THRESHOLD) {
             this.field_22767.onPress(this);
+        } else if (overlapsWidget()) {
+            SkirkModClient.LOGGER.info("Dropped button overlaps a widget at ({}, {}), returning to ({}, {})",
+                    this.method_46426(), this.method_46427(), originX, originY);
+            this.method_46421(originX);
+            this.method_46419(originY);
         } else {
             savePosition();
         }
@@ -117,14 +144,22 @@
 
     /**
      * Saved arrays that are null, not of length 2, or outside the isValidPos range are ignored,
-     * which leaves the position from the constructor.
+     * which leaves the position from the constructor. An accepted position is clamped to the host
+     * screen, so a saved (310,230) on a 320x240 screen is placed at (300,220). The stored value is
+     * not rewritten, so it is used unchanged again on a screen large enough for it.
      */
     private void loadPosition() {
         SoundConfUtil.Data data = SoundConfUtil.Data.load();
         if (data.buttonPos != null && data.buttonPos.length == 2 && isValidPos(data.buttonPos[0], data.buttonPos[1])) {
-            this.method_46421(data.buttonPos[0]);
-            this.method_46419(data.buttonPos[1]);
+            int x = clampX(data.buttonPos[0]);
+            int y = clampY(data.buttonPos[1]);
+            this.method_46421(x);
+            this.method_46419(y);
             SkirkModClient.LOGGER.info("Loaded button position: ({}, {})", data.buttonPos[0], data.buttonPos[1]);
+            if (x != data.buttonPos[0] || y != data.buttonPos[1]) {
+                SkirkModClient.LOGGER.info("Saved button position ({}, {}) moved onto screen at ({}, {})",
+                        data.buttonPos[0], data.buttonPos[1], x, y);
+            }
         }
     }
 
@@ -152,19 +187,65 @@
     }
 
     /**
-     * Creates a draggable button positioned to avoid overlapping with existing widgets.
-     */
-    public static DraggableButton createForScreen(class_437 screen, class_2561 message, class_4185.class_4241 onPress) {
-        // Collect existing widget rects
+     * Clamps an x position so the whole button lies on the host screen. A screen narrower than
+     * the button pins it to 0.
+     */
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, host.field_22789 - SIZE));
+    }
+
+    /**
+     * Clamps a y position so the whole button lies on the host screen. A screen shorter than the
+     * button pins it to 0.
+     */
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, host.field_22790 - SIZE));
+    }
+
+    /**
+     * Tests the button's current rectangle against the host screen's other class_339 widgets,
+     * with the same rules createForScreen uses for its candidates.
+     */
+    private boolean overlapsWidget() {
+        Rectangle self = new Rectangle(this.method_46426(), this.method_46427(), SIZE, SIZE);
+        return overlapsAny(self, occupiedRects(host, this));
+    }
+
+    /**
+     * Collects the rectangles of the screen's class_339 children, skipping exclude, which is the
+     * button itself when it already sits on the screen.
+     */
+    private static List<Rectangle> occupiedRects(class_437 screen, class_339 exclude) {
         List<Rectangle> occupied = new ArrayList<>();
         // Only class_339 children are treated as occupied; other children take no space in the
         // overlap test.
         for (class_364 child : screen.method_25396()) {
-            if (child instanceof class_339 w) {
+            if (child instanceof class_339 w && w != exclude) {
                 occupied.add(new Rectangle(w.method_46426(), w.method_46427(),
                         w.method_25368(), w.method_25364()));
             }
         }
+        return occupied;
+    }
+
+    /** Returns whether rect intersects any of the occupied rectangles. */
+    private static boolean overlapsAny(Rectangle rect, List<Rectangle> occupied) {
+        for (Rectangle r : occupied) {
+            // Rectangle.intersects returns false for rectangles that only share an edge, so a
+            // spot flush against a widget is accepted.
+            if (r.intersects(rect)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Creates a draggable button positioned to avoid overlapping with existing widgets.
+     */
+    public static DraggableButton createForScreen(class_437 screen, class_2561 message, class_4185.class_4241 onPress) {
+        // Collect existing widget rects
+        List<Rectangle> occupied = occupiedRects(screen, null);
 
         int[] gui = guiRect(screen);
         int[][] candidates = buildCandidates(screen, gui);
@@ -179,20 +260,11 @@
                 continue;
             }
             Rectangle btnRect = new Rectangle(pos[0], pos[1], SIZE, SIZE);
-            boolean overlap = false;
-            for (Rectangle r : occupied) {
-                // Rectangle.intersects returns false for rectangles that only share an edge, so a
-                // spot flush against a widget is accepted.
-                if (r.intersects(btnRect)) {
-                    overlap = true;
-                    break;
-                }
-            }
-            if (!overlap) {
+            if (!overlapsAny(btnRect, occupied)) {
                 SkirkModClient.LOGGER.info("配置按钮位置: {} {}x{}, GUI({},{},{},{}), 候选 {} -> ({},{})",
                         screen.getClass().getSimpleName(), screen.field_22789, screen.field_22790,
                         gui[0], gui[1], gui[2], gui[3], i + 1, pos[0], pos[1]);
-                return new DraggableButton(pos[0], pos[1], message, onPress);
+                return new DraggableButton(screen, pos[0], pos[1], message, onPress);
             }
         }
 
@@ -204,7 +276,7 @@
         SkirkModClient.LOGGER.info("配置按钮位置: {} {}x{}, GUI({},{},{},{}), 候选全被占用或越界 -> 回退 ({},{})",
                 screen.getClass().getSimpleName(), screen.field_22789, screen.field_22790,
                 gui[0], gui[1], gui[2], gui[3], fx, fy);
-        return new DraggableButton(fx, fy, message, onPress);
+        return new DraggableButton(screen, fx, fy, message, onPress);
     }
 
     /** Estimates the GUI rectangle {@code [leftPos, topPos, imgW, imgH]}. */
